An archive card can show a play button with no video behind it. The button and the player depend only on the item having a video URL, while the media layer shows the image whenever the image URL is valid, and shows nothing when the video URL is blank or invalid. The user then gets a control for a video that the card never draws, and a player is created for nothing. The button should appear, and a player should exist, only when the card really draws the video. A valid image still takes precedence. Previews should cover image, video and title-only cards.

The card makes the same decision in three places, and the three answers do not agree. A player is created when `item.videoUrl != null`. The media layer draws the image when `item.imageUrl` passes `isValidNonBlankUrl()`, and otherwise draws the video when `item.videoUrl` passes the same check and the player is non-null. The play button is drawn when `showPlayButton && player != null`. So the button follows the weakest of the conditions, a non-null video URL, and ignores what the media layer has actually drawn.

The first bad case is an item with both a valid image and a valid video URL, which is exactly what the existing preview builds. Today the player is created, the image branch wins, `LvVideoPlayer` is never composed, and `FeedOverlayPlayButton` still appears over the image. The only call that receives the video URL is `LvVideoPlayer`; the button receives just `lvExoPlayer`. Nothing in the card therefore tells that player what to play, so pressing the button probably has no visible effect.

The second bad case is an item whose `imageUrl` is null and whose `videoUrl` is an empty string. The string is not null, so a player is created and the button is shown. The media layer rejects both URLs, because a blank string should fail `isValidNonBlankUrl()`, and draws nothing. The user sees a title and a play button on an empty card.

There is also a cost that nobody sees on screen. An `LvExoPlayer` is presumably a wrapper around a real media player, which is not a cheap object to hold for each card in a feed. For items with a valid image and a non-null video URL, the present code creates one that is never handed to the video layer. If releasing the player is the job of `LvVideoPlayer`, which seems likely since this composable has no release of its own around the creation, such a player is never cleaned up either.

The smallest fix would be to repeat the two URL checks in the button's condition. I do not want that, because the disagreement comes from having several conditions that must be kept in step by hand. The next person who changes the precedence in the media layer would have to remember the button and the player creation as well. I would rather decide once and let everything else read the result.

So I introduce a private sealed interface, `ArchiveMedia`, with three cases: `Image` with its URL, `Video` with its URL and its player, and `None`. Putting the player inside `Video` is the important part. Code that wants a player has to establish first that the card draws a video, and the compiler enforces it through the smart cast. The nullable `var player` and the null checks that depended on it are no longer needed.

The decision lives in `rememberArchiveMedia(item)`. It tests the image URL first and the video URL second, with the same `isValidNonBlankUrl()` call, so the precedence is what the media layer applies today. I copy `imageUrl` and `videoUrl` into local values before testing them, so that the smart cast to a non-null type works regardless of how or where the model's properties are declared. It has to be a composable function because it reads `LocalContext` and calls `remember`.

With the new lines, the item that has both URLs resolves to `ArchiveMedia.Image`. The image is drawn as before, no `LvExoPlayer` is constructed, and the condition `showPlayButton && media is ArchiveMedia.Video` is false even though `showPlayButton` is true. The item with a null image and an empty `videoUrl` resolves to `ArchiveMedia.None`, so the card shows its title without a button. An item with a null image and a valid video URL resolves to `ArchiveMedia.Video`, and it keeps its looping video, its controls and its button.

I considered going the other way and making the button useful over an image, by swapping the image for the video when the user presses play. That would need the card to know when playback is requested, and the button receives only the player, so it would mean observing player state and loading the URL ahead of the video layer. It would also overturn the existing rule that a valid image takes precedence. That is a product decision, and hiding a button that controls nothing does not stand in its way.

The lifetime of the player needs some thought. The `remember` call moves into the video branch of the `when`, so the player is kept across recompositions for as long as the card keeps resolving to a video, even if one valid video URL replaces another. That matches today's behaviour, where the `remember` has no keys. The difference appears when an item in the same slot gains a valid image or its video URL becomes invalid: the player now leaves the composition together with the video layer, and a later return to video builds a fresh one. If `LvVideoPlayer` releases the player when it is disposed, this is safer than today, because the current code would hand the same player back after its release. That release behaviour still has to be checked.

Callers do not need to change. The parameters of `FeedArchiveItem` stay as they are, and `showPlayButton` keeps its meaning as a request. What a caller can notice is that the request is no longer honoured on a card that draws no video. The `showControls = showPlayButton` argument is only reached inside the video branch, so it needs no change. The opt-in annotation is repeated on the new interface and on the new function, because both mention `LvExoPlayer` and the existing composable that uses it already carries that annotation.

Several comments would become false and have to follow the code. The file header says the player is created whenever the item has a video URL. The comment above the button says outright that it can appear over an image. The note in the media layer says the video is skipped even when a player exists, which can no longer happen. I rewrite each of them to describe the single decision.

The existing preview also becomes misleading on its own, since its description promises a visible play button and its item has a valid image. I keep it as the image case, correct its description, and add one preview for a video card and one for a title-only card. All three go through a shared helper that takes `withImage` and `withVideo`, so the sample item is still written once and the previews differ only in the media they supply.

A test should pin down the pairing of media and button. With `showPlayButton` set to true, an item with both URLs valid must show no play button, an item with only a valid video URL must show one, and an item with a null image and a blank video URL must show none. With `showPlayButton` set to false, the video item must not show the overlay button either. One further case is worth having: recomposing a video card with a new title must keep the same player instance, since losing the `remember` there would restart playback.

@@ -2,9 +2,10 @@
  * Draws one archive feed card in Compose: a clipped, rounded box sized by the item's ratio,
  * stacking a media layer, a bottom title band and an optional play button in that order, so later
  * layers paint over earlier ones. The media layer shows the image when its URL is valid and
- * otherwise falls back to a looping video. The video needs an LvExoPlayer, which is created only
- * when the item has a video URL. The video layer and the overlay play button share that one player
- * instance.
+ * otherwise falls back to a looping video. That choice is made once per card, as an ArchiveMedia
+ * value, and the rest of the card follows it: an LvExoPlayer is created only when the video is
+ * what the card draws, and the overlay play button appears only together with that video. The
+ * video layer and the button share that one player instance.
  */
 package com.lanteren.android.presentation.screen.sydavia.components.archive
 
@@ -42,24 +43,86 @@
 import com.lanteren.android.presentation.screen.sydavia.models.FeedArchiveItemUiModel
 
 /**
- * Renders a sample item with both the background band and the play button turned on, inside the
- * app theme.
+ * Item with both an image and a video URL: the image is drawn, so the play button stays hidden.
  */
 @Preview
 @Composable
 private fun ArchiveItemComposablePreview() {
+    ArchiveItemPreviewCard(withImage = true, withVideo = true)
+}
+
+/**
+ * Item with only a video URL: the video is drawn together with its play button.
+ */
+@Preview
+@Composable
+private fun ArchiveItemVideoPreview() {
+    ArchiveItemPreviewCard(withImage = false, withVideo = true)
+}
+
+/**
+ * Item without any media: only the title band is drawn.
+ */
+@Preview
+@Composable
+private fun ArchiveItemTitleOnlyPreview() {
+    ArchiveItemPreviewCard(withImage = false, withVideo = false)
+}
+
+/**
+ * Renders the sample item shared by the previews inside the app theme, with both the background
+ * band and the play button requested.
+ */
+@Composable
+private fun ArchiveItemPreviewCard(withImage: Boolean, withVideo: Boolean) {
     LVAppDalteTiaTheme {
         FeedArchiveItem(
             item = FeedArchiveItemUiModel(
                 ratio = 3.30f,
-                imageUrl = "https://images.example/img.jpg",
+                imageUrl = if (withImage) "https://images.example/img.jpg" else null,
                 title = "Final two models for:",
-                videoUrl = "https://media.example/video.jpg",
+                videoUrl = if (withVideo) "https://media.example/video.jpg" else null,
                 videoPlaceHolder = null, backgroundUrl = null, valmeFen = null,
             ),
             showPlayButton = true,
             showBackground = true
         )
+    }
+}
+
+/**
+ * What the media layer of an archive card draws. Only [Video] carries a player, so a card that
+ * draws no video has nothing for a play button to control.
+ */
+@OptIn(UnstableApi::class)
+private sealed interface ArchiveMedia {
+    data class Image(val url: String) : ArchiveMedia
+
+    data class Video(val url: String, val player: LvExoPlayer) : ArchiveMedia
+
+    object None : ArchiveMedia
+}
+
+/**
+ * Chooses the media for [item]: a valid image URL takes precedence over a valid video URL, and an
+ * item with neither gets [ArchiveMedia.None]. The player is created only for a video.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun rememberArchiveMedia(item: FeedArchiveItemUiModel): ArchiveMedia {
+    val context = LocalContext.current
+    val imageUrl = item.imageUrl
+    val videoUrl = item.videoUrl
+
+    return when {
+        imageUrl?.isValidNonBlankUrl() == true -> ArchiveMedia.Image(imageUrl)
+        videoUrl?.isValidNonBlankUrl() == true -> ArchiveMedia.Video(
+            url = videoUrl,
+            // remember keeps the same player across recompositions for as long as the card shows
+            // a video, so playback state is not rebuilt on each frame.
+            player = remember { LvExoPlayer(context) },
+        )
+        else -> ArchiveMedia.None
     }
 }
 
@@ -72,16 +135,9 @@
     showPlayButton: Boolean,
     onClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-    // The player stays null when videoUrl is null, and every later player-dependent branch relies
-    // on that.
-    var player: LvExoPlayer? = null
-
-    if (item.videoUrl != null) {
-        // remember keeps the same player across recompositions, so playback state is not rebuilt
-        // on each frame.
-        player = remember { LvExoPlayer(context) }
-    }
+    // The media layer and the play button both read this one value, so the button cannot appear
+    // without the video that it controls.
+    val media = rememberArchiveMedia(item)
 
     // The outer box takes its height from item.ratio; for example, a ratio of 3.30 makes the card
     // 3.3 times wider than it is tall.
@@ -98,26 +154,25 @@
                 .fillMaxSize()
                 .withMediumScrim()
         ) {
-            // A valid image URL takes precedence, so the video is not drawn even when a player
-            // exists.
-            if (item.imageUrl?.isValidNonBlankUrl() == true) {
+            // Nothing is drawn here for ArchiveMedia.None, which leaves only the title band.
+            if (media is ArchiveMedia.Image) {
                 // An aspectRatio of 0.6666667 makes the media about two units wide for every three
                 // tall, and Crop fills that area.
                 ImageLoader(
                     modifier = Modifier.aspectRatio(0.6666667f),
-                    data = ImageData(item.imageUrl),
+                    data = ImageData(media.url),
                     scale = ContentScale.Crop
                 )
             } else {
-                // The null check on player also lets it be read as non-null inside this branch.
-                if (item.videoUrl?.isValidNonBlankUrl() == true && player != null) {
+                // The type check also gives access to the URL and the player of the video.
+                if (media is ArchiveMedia.Video) {
 
                     // The video loops, shows its controls only when the play button is enabled,
                     // and passes its own clicks to the card's onClick.
                     LvVideoPlayer(
                         modifier = Modifier.aspectRatio(0.6666667f),
-                        player = player.player,
-                        url = item.videoUrl,
+                        player = media.player.player,
+                        url = media.url,
                         loop = true,
                         placeholder = item.videoPlaceHolder,
                         contentScale = ContentScale.Crop,
@@ -161,9 +216,9 @@
             )
         }
 
-        // The button depends only on showPlayButton and the player. It can therefore appear over
-        // an image whenever the item also has a video URL.
-        if (showPlayButton && player != null) {
+        // The button needs a drawn video to act on. It therefore never appears over an image or on
+        // a card that has only a title, even when showPlayButton is true.
+        if (showPlayButton && media is ArchiveMedia.Video) {
             FeedOverlayPlayButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -171,7 +226,7 @@
                         end = LVAppDalteTiaTheme.spacings.spacing12,
                         bottom = LVAppDalteTiaTheme.spacings.spacing24,
                     ),
-                lvExoPlayer = player
+                lvExoPlayer = media.player
             )
         }
     }
